The tip row only updates its panels when the status is 1, 3 or 4. For any other status it changes nothing. A reused row can then keep showing a stale loading, error or no-data panel. Every status should leave the row in a definite state, with all panels hidden when none applies.

`setTipVisibility` is an if/else-if chain over `bean.getStatus()` with three branches: 3 shows the no-data panel, 4 the error panel and 1 the loading panel. Each branch hides the other two. There is no final else, so any other status value skips every branch. Because the holder is recycled, its three `LinearLayout`s keep whatever visibility the previous bind left. Take a row bound once with status 1 and later rebound with status 0. Today the loading panel stays visible even though the new state is not loading. With the change, that second bind hides all three panels. The header comment says the same holder is meant to be reused as the list moves between states, so leaving views untouched breaks that promise.

I could add an `else` branch that sets all three to `View.GONE`. That would be a fourth copy of nearly the same three lines. A cleaner shape is to read the status once and set each panel directly: loading is `VISIBLE` exactly when status equals 1, error when it equals 4, no-data when it equals 3, and `GONE` otherwise. Every bind then writes all three views, so no status can leave a stale panel behind. Statuses 1, 3 and 4 give exactly the same visibilities as today. For example, status 4 still gives error visible and loading and no-data gone.

The many screens that register this binder for `ListTipBean` keep working unchanged for the three known statuses. They probably set other values only when the tip row should not show anything, and that case now shows an empty row instead of a stale panel. `getStatus()` is compared with int literals today, so storing it in an `int` local is safe whether it returns a primitive or a boxed value. The comment above the method and the file header both describe only three panel choices, so both need to say that other statuses hide everything.

A test should bind one holder with status 1 and then with a status outside 1, 3 and 4, and assert all three layouts are `GONE`. It should also check each of 1, 3 and 4 still shows only its own panel.

@@ -1,6 +1,7 @@
 /*
- * Binds a list row that shows one of three stacked tip panels (loading, error or no-data), chosen
- * from a ListTipBean status. Each holder inflates its row once and looks up the three panels in
+ * Binds a list row that shows at most one of three stacked tip panels (loading, error or no-data),
+ * chosen from a ListTipBean status; any other status hides all three. Each holder inflates its
+ * row once and looks up the three panels in
  * its constructor. Each bind then only toggles their visibility, so the same holder can be reused
  * as the list moves between states.
  */
@@ -38,21 +39,13 @@
         return new ViewHolder(view);
     }
 
-    // status 3: no data, 4: error, 1: loading
+    // status 3: no data, 4: error, 1: loading; any other status hides all three panels.
+    // Every bind sets all three panels so a reused holder never keeps a stale one visible.
     protected void setTipVisibility (ViewHolder viewHolder,ListTipBean bean) {
-        if (bean.getStatus()==3){
-            viewHolder.loadingLayout.setVisibility(View.GONE);
-            viewHolder.errorLayout.setVisibility(View.GONE);
-            viewHolder.noDataLayout.setVisibility(View.VISIBLE);
-        } else if (bean.getStatus()==4) {
-            viewHolder.loadingLayout.setVisibility(View.GONE);
-            viewHolder.errorLayout.setVisibility(View.VISIBLE);
-            viewHolder.noDataLayout.setVisibility(View.GONE);
-        } else if (bean.getStatus()==1) {
-            viewHolder.loadingLayout.setVisibility(View.VISIBLE);
-            viewHolder.errorLayout.setVisibility(View.GONE);
-            viewHolder.noDataLayout.setVisibility(View.GONE);
-        }
+        int status = bean.getStatus();
+        viewHolder.loadingLayout.setVisibility(status==1 ? View.VISIBLE : View.GONE);
+        viewHolder.errorLayout.setVisibility(status==4 ? View.VISIBLE : View.GONE);
+        viewHolder.noDataLayout.setVisibility(status==3 ? View.VISIBLE : View.GONE);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
